An informer cannot offer its reader an action. The layout already has places for a button under the text and at the end of the row, but the public entry point never supplies one. Callers should be able to give an informer a labelled button with its own click handler, in either place, styled to match the informer's type and size.

The close icon must also stop covering what is beneath it. Today it is drawn over the row, so it can hide long text and would sit on an end button. Text in closable informers may therefore wrap earlier. Existing calls must keep compiling.

The layout is ahead of its public surface. layoutInformer takes a button and a buttonPosition, and its comment says that a button is shown when the position is Bottom or End. The header comment, however, says that the public informer passes everything on without a button. The support exists, but nobody outside can reach it, so a banner that says something went wrong cannot offer a way to act on it.

Opening that path alone is not enough, because of how the close icon is drawn. It is a sibling of the Row inside the Box, aligned to CenterEnd with 8.dp of padding, and the row reserves no space for it. An End button is the last child of that row, so it finishes exactly where the close icon sits. With both present, the icon would cover part of the button and take the taps that land there.

The same overlap already affects plain text. Take a Medium informer 320.dp wide with no leading icon and with withClose set, and assume for the arithmetic that the small cross is 16.dp wide. The row padding is 16.dp on each side, so the text column runs from 16.dp to 304.dp. The cross occupies 296.dp to 312.dp, so the last 8.dp of a full line lie under it. For Small, with 12.dp padding, the column runs to 308.dp and the overlap is 12.dp.

I therefore make the close icon the last child of the Row. The row measures it like any other child without a weight, and the weighted text column gets only what remains. The alternative is to keep the overlay and widen the row's end padding by the icon's width, but that needs a dp value for IconSize.Small. That size belongs to the icon code, and a copy of it here could drift.

Moving the icon into the row would normally shift it inwards, because the row's padding is 12.dp or 16.dp while the overlay uses 8.dp. I want it to stay 8.dp from the right edge, so the end padding becomes 8.dp when withClose is true and remains the ordinary padding otherwise. The start, top and bottom padding keep their values. The icon's own 8.dp padding goes away, since the row's end padding and the gap between children now do that work.

With the same 320.dp Medium example, the new row has 296.dp inside its padding. The cross still starts at 296.dp and ends at 312.dp. The gap takes 16.dp and the column gets 264.dp, so it ends at 280.dp, clear of the cross. If I add an End button 100.dp wide, it spans 180.dp to 280.dp and the column gets 148.dp. If that button were passed to the present layout, it would end at 304.dp, with the cross covering its last 8.dp.

For the public side I choose a second informer overload with a required buttonText and onButtonClick. The existing function keeps its signature, and no existing call can match the overload by accident, because both new parameters lack defaults. Adding optional parameters to the existing function would permit half-specified calls, such as a label with no handler, which the code would then have to interpret.

I also consider exposing the composable button slot directly. It is more flexible, but it would leave each caller to pick colours and text styles, while this component exists to derive those from InformerType and InformerSize. There is a technical catch too: the banner's height comes from the minimum intrinsic height of its content, and arbitrary content based on subcomposition does not support intrinsic measurement. A label and a handler cover the need without that trap, and the private slot stays available if a richer entry point is wanted later.

The button itself is a small private composable. Its label uses the type's content colour and the size's message style, and its corners and horizontal padding reuse the size mappings the informer already has. Its background is AppTheme.iconBackground, a colour that belongs to the same theme. Whether that background contrasts well enough with every container colour still has to be checked by eye. The clickable carries Role.Button, so accessibility services announce it as a button, and clipping before the background and the ripple keeps both inside the rounded shape.

A long label needs care in the End position. A row measures children without a weight before the weighted column, so an unbounded label could take nearly all the width and leave the text almost nothing. I cap the End button at 120.dp for Small and 160.dp for Medium, and the label stays on one line with an ellipsis. A Medium label whose button would naturally be 300.dp wide is therefore 160.dp wide at the end of the row. Under the text there is no such competition, so the Bottom position has no cap and only the available width limits it.

Two click handlers now meet in one call. In the overload, onClick keeps its meaning as the close handler and is used only when withClose is true, while onButtonClick belongs to the button. Reusing onClick for the button would be shorter, but the same parameter would then mean different things in two overloads of the same name. The default position is Bottom, because it leaves the text its full width.

Existing callers see one visual difference, and only with withClose set: text wraps before the cross instead of running beneath it, so a long message can take another line and make the banner taller. Without withClose, the end padding resolves to the same value as before and the row gains no child, so that case is laid out as it is now. The cross keeps its size, tint and unbounded ripple with a 16.dp radius.

Several comments have to follow the behaviour. The header says there is no button and that the close icon is layered on top. The row comment describes one padding value for all sides, the column comment leaves the close icon out of the width calculation, and the content colour is described as belonging only to the icon. Each of these would mislead the next reader if it stayed as it is.

Compose UI tests should pin the geometry and the handlers. With withClose and a message long enough to wrap, the text bounds should end before the cross begins, for both sizes. With an End button and a cross together, their bounds should not intersect, and tapping each one should call only its own handler. A very long label at End should be no wider than 120.dp or 160.dp, and the message should still have width. A call without a button and without withClose should keep its present bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a status banner in Compose: a rounded, type-coloured row holding an optional icon, a text
- * column and an optional button, with an optional close icon layered on top. The public informer
- * passes everything to layoutInformer without a button, and layoutInformer reads colours, sizes
+ * column, an optional text button and an optional close icon. The two public informers differ only
+ * in the button. Both pass everything to layoutInformer, and the drawing code reads colours, sizes
  * and text styles from the private mapping extensions below, keyed by InformerType and
  * InformerSize.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.renderIcon
 import com.zenderia.ui.controls.icons.IconSize
@@ -75,6 +79,54 @@
 }
 
 /**
+ * Informer with a text button. onButtonClick belongs to the button, while onClick belongs to the
+ * close icon and is used only when withClose is true. An End button has a width limit, so a long
+ * label is cut with an ellipsis instead of squeezing out the text column.
+ */
+@Composable
+fun informer(
+    modifier: Modifier = Modifier,
+    type: InformerType,
+    size: InformerSize,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    buttonPosition: InformerButtonPosition = InformerButtonPosition.Bottom,
+    title: String? = null,
+    icons: Icons? = null,
+    iconPosition: InformerIconPosition = InformerIconPosition.Top,
+    withClose: Boolean = false,
+    onClick: () -> Unit = { },
+    message: String? = null,
+    filled: Boolean = false,
+) {
+    layoutInformer(
+        modifier = modifier,
+        type = type,
+        size = size,
+        title = title,
+        icons = icons,
+        iconPosition = iconPosition,
+        withClose = withClose,
+        onClick = onClick,
+        message = message,
+        button = {
+            informerButton(
+                modifier = if (buttonPosition == InformerButtonPosition.End)
+                    Modifier.widthIn(max = size.getEndButtonMaxWidth())
+                else
+                    Modifier,
+                text = buttonText,
+                type = type,
+                size = size,
+                onClick = onButtonClick,
+            )
+        },
+        buttonPosition = buttonPosition,
+        filled = filled,
+    )
+}
+
+/**
  * A button is shown only when buttonPosition is Bottom or End. A non-null button with a null
  * position draws nothing.
  */
@@ -103,7 +155,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The background comes before the padding, so the colour also fills the padded area. One
-        // size value serves as both padding and gap: Small gives 12.dp for each, Medium 16.dp.
+        // size value serves as both padding and gap: Small gives 12.dp for each, Medium 16.dp. Only
+        // the end padding differs when there is a close icon, which sits 8.dp from the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +165,12 @@
                     color = type.getContainerColor(),
                     shape = RoundedCornerShape(size.getCornerRadius()),
                 )
-                .padding(size.getHorizontalPadding()),
+                .padding(
+                    start = size.getHorizontalPadding(),
+                    top = size.getHorizontalPadding(),
+                    end = size.getEndPadding(withClose),
+                    bottom = size.getHorizontalPadding(),
+                ),
             horizontalArrangement = Arrangement.spacedBy(size.getHorizontalPadding()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -138,7 +196,8 @@
                     tint = type.getContentColor(),
                 )
             }
-            // weight(1f) gives the text column the width left after the icon and any End button.
+            // weight(1f) gives the text column the width left after the icon, any End button and
+            // any close icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -172,35 +231,69 @@
                     }
                 }
             }
-            // An End button is placed after the column, at the row's right edge.
+            // An End button is placed after the column, before any close icon.
             if (buttonPosition == InformerButtonPosition.End) {
                 button?.let { it() }
             }
+            // The close icon is the last child of the row, so the row reserves space for it and it
+            // covers neither the text nor an End button.
+            if (withClose) {
+                // remember keeps one interaction source across recompositions. The unbounded ripple
+                // with a 16.dp radius can spread beyond the small icon's bounds.
+                val interactionSource = remember { MutableInteractionSource() }
+                renderIcon(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(
+                                bounded = false,
+                                radius = 16.dp,
+                            ),
+                            onClick = onClick,
+                        ),
+                    icon = Icons.Cross,
+                    size = IconSize.Small,
+                    tint = AppColorSet.closeIconTint,
+                )
+            }
         }
-        // The close icon is a sibling of the Row inside the Box, so it is drawn over the row at
-        // CenterEnd. The row reserves no space for it.
-        if (withClose) {
-            // remember keeps one interaction source across recompositions. The unbounded ripple
-            // with a 16.dp radius can spread beyond the small icon's bounds.
-            val interactionSource = remember { MutableInteractionSource() }
-            renderIcon(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            radius = 16.dp,
-                        ),
-                        onClick = onClick,
-                    )
-                    .align(Alignment.CenterEnd),
-                icon = Icons.Cross,
-                size = IconSize.Small,
-                tint = AppColorSet.closeIconTint,
-
-                )
-        }
+    }
+}
+
+/**
+ * Text button in the informer's own colours. The label stays on one line and is cut with an
+ * ellipsis when the width is not enough.
+ */
+@Composable
+private fun informerButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: InformerType,
+    size: InformerSize,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip comes first, so both the background and the ripple stay inside the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(size.getCornerRadius()))
+            .background(color = AppTheme.iconBackground)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = size.getHorizontalPadding(), vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = type.getContentColor(),
+            style = size.getMessageStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -230,8 +323,23 @@
 }
 
 /**
- * Only the icon uses this colour as its tint. The text colour comes from the size-based text
- * styles instead.
+ * A close icon sits 8.dp from the edge for every size. Without one, the end padding matches the
+ * other sides.
+ */
+private fun InformerSize.getEndPadding(withClose: Boolean) =
+    if (withClose) 8.dp else getHorizontalPadding()
+
+/**
+ * Widest text button allowed at the end of the row, where it competes with the text column.
+ */
+private fun InformerSize.getEndButtonMaxWidth() = when (this) {
+    InformerSize.Small -> 120.dp
+    InformerSize.Medium -> 160.dp
+}
+
+/**
+ * Tint of the icon and colour of the button label. The title and message colours come from the
+ * size-based text styles instead.
  */
 private fun InformerType.getContentColor() = when (this) {
     InformerType.Default -> AppColorSet.defaultContent
@@ -259,7 +367,7 @@
 }
 
 /**
- * Message text style for each size.
+ * Text style of the message and the button label for each size.
  */
 private fun InformerSize.getMessageStyle() = when (this) {
     InformerSize.Small -> AppTypography.Message.Small.style
